The text listing that ApplicationResourceBundle's dump and dumpBeanNode produce is hard to read and incomplete. The bundle's own id attribute never appears, even when one is set. Each description and display-name entry also puts its "#i:" label on one line and its value on the next. The listing should show the bundle's id and keep each item's number and value together on one line.

The dump method writes one block per property in registration order: Description, DisplayName, Icon, BaseName and Var. For the two string lists, each item appends indent+"\t" and then "#"+i+":". It then appends indent+"\t" a second time before the value in angle brackets. dumpBeanNode passes "\n  " as the indent, so that second prefix starts a new line. The item number ends up alone on one line and its value on the line below. Take one description "Hello" under dumpBeanNode. Today the item renders as "\n  \t#0:\n  \t<Hello>\n", which reads as two unrelated lines. Separately, the bean carries its own id through setId/getId under the ID name. Nothing in dump reads it, so a listing of two bundles that differ only by id looks identical.

I want the output to show what the bean holds, so I'm adding an Id entry at the top of dump. It uses the same shape the single-valued BaseName and Var entries already use: the indent, the name, then indent+"\t" and the trimmed value in angle brackets, or "null" when unset. I read it through getId() rather than calling dumpAttributes. dumpAttributes is keyed by a property name and index, and the id belongs to the bean itself, not to any property. On a fresh bean getId() probably returns null, so the new entry prints "\n  Id\n  \t<null>\n". I've placed it first because it identifies the bundle, and the other entries follow in the same order as before.

For the items, I'm dropping the second indent+"\t" in the Description and DisplayName loops and putting a space after the colon. The same "Hello" item then renders as "\n  \t#0: <Hello>\n". The item still starts on its own tabbed line, because the first indent+"\t" stays. The per-item dumpAttributes call is also unchanged. I'm leaving the Icon loop alone on purpose. There "#i:" is followed by the nested Icon's own dump, which starts its own indented lines, and pulling that onto the label's line would garble the nested block. A null Icon slot still prints its "null" the way it does now.

The comment at the top of dump describes the listing, so it needs rewriting. It should mention the leading Id entry and say that the value now follows "#i:" on the same line. The dumpBeanNode comment says every entry starts on a new line indented two spaces. That stays true, since each entry, including the new Id one, still opens with the indent. Nothing else changes: no accessor, no property registration, and no stored XML. Application only constructs bundles and passes them to its resource-bundle methods, so it is unaffected. Anything that parses dump output would see the new Id entry and the merged item lines. I expect this text is only used for debugging.

A test should build a bundle with setId("b1"), two descriptions "a" and "b", and one display name "n". It should check that dumpBeanNode contains "Id\n  \t<b1>". It should also check for "#0: <a>", "#1: <b>" and the display-name line "#0: <n>". It should confirm that the Icon block still nests under its label. Lastly, with no id set, the listing should contain "<null>" for Id.

@@ -337,17 +337,24 @@
 	@Override
 	public void dump(StringBuffer str, String indent)
 	{
-		// Each list is written as a header such as Description[2], then per item "#i:", the
-		// trimmed value in angle brackets (or null) and that item's attributes.
+		// The bundle's own id comes first. Each list is then written as a header such as
+		// Description[2], then per item "#i:" followed on the same line by the trimmed value in
+		// angle brackets (or null), and that item's attributes.
 		Object o;
 		BaseBean n;
+		str.append(indent);
+		str.append("Id");
+		str.append(indent+"\t");
+		str.append("<");
+		o = this.getId();
+		str.append((o==null?"null":o.toString().trim()));
+		str.append(">\n");
 		str.append(indent);
 		str.append("Description["+this.sizeDescription()+"]");	// NOI18N
 		for(int i=0; i<this.sizeDescription(); i++)
 		{
 			str.append(indent+"\t");
-			str.append("#"+i+":");
-			str.append(indent+"\t");
+			str.append("#"+i+": ");
 			str.append("<");
 			o = this.getDescription(i);
 			str.append((o==null?"null":o.toString().trim()));
@@ -359,8 +366,7 @@
 		for(int i=0; i<this.sizeDisplayName(); i++)
 		{
 			str.append(indent+"\t");
-			str.append("#"+i+":");
-			str.append(indent+"\t");
+			str.append("#"+i+": ");
 			str.append("<");
 			o = this.getDisplayName(i);
 			str.append((o==null?"null":o.toString().trim()));
